The verify-code tests in the authority login test class spell out the same facts again and again. The request body for this run's mobile is put together by hand three times. The cached code's key is written in both the test and the cleanup, with the business type buried in it as a digit. The session cookie is looked up by its literal name in three tests, and one of them does not check that it is there. Please give each of these facts one home, so that a later change cannot leave a test and its cleanup disagreeing. Every existing check must stay.

The verify-code tests rest on three facts: what a send or check request for this instance's mobile looks like, which cache keys the service builds from it, and which cookie carries the session. At present each of them is written out wherever it is needed. None of the copies is wrong today, so this is a matter of maintenance and not of a failing case.

The request body is the plainest example. verifyCodeIsSentOnceInItsIntervalAndChecksOnlyOnce fills a map called send with sendObjStr, sendObjType 1 and businessType 2, and further down fills a second map called check with the same three entries plus verifyCode. verifyCodeCheckWithoutCodeIsRefused then fills a third map with the same three entries and leaves verifyCode out. A reader has to compare the maps entry by entry to see that the missing verifyCode is the whole point of that last test.

The cache keys are the riskier copy. The test reads "VERIFY_CODE_PREFIX_2_" + mobile, and cleanup deletes a key typed out separately with the same text, next to "send_vf_code_count_key_2_" + mobile. The 2 in both is the businessType of the request, which only a comment inside the test explains. If someone changes the businessType sent and fixes the key the test reads, the tests can still pass while cleanup deletes keys that no longer exist and the real ones stay behind in the cache. Nothing would point at that mistake.

So I want the number to exist once. A field businessType with the value 2 sits beside mobile, and two more fields, sendCountKey and verifyCodeKey, are built from it and from mobile. Cleanup deletes those two fields, and the test reads verifyCodeKey. The explanation that used to sit in the test moves to the field it describes. The order of declaration matters here, because instance fields are initialised from top to bottom: both keys have to come after mobile, so I place them directly below it.

For the body I add a small private method, verifyCodeRequest, which returns a fresh HashMap with the three shared entries and takes its businessType from the field. The class already has a builder of that shape for its login bodies, so this follows its own habit. A fresh map per call is important: the check test puts verifyCode into its copy, and with a shared map that entry would leak into the send request or into the test that must go without a code.

I considered giving the method a parameter for the code, with null meaning that there is none. I decide against it, because a null entry and an absent entry are not obviously the same request, and the refusal test sends the absent one today. Having the one caller that needs a code put it in itself keeps the bodies exactly as they are. I also considered a constant for the cookie name alone, but the lookup and the presence check belong together, so a method serves better.

That method is sessionCookie. It takes an MvcResult, fetches VF_CODE_SESSION_ID, asserts that it is not null and returns it. Three tests use the cookie in three ways: the send test only asserts that it is set, the slider test asserts it and keeps it, and the picture test calls getValue on it straight away. In the send test the returned cookie is not needed, so the bare call stands as the assertion, and I put a short comment above it so that nobody takes it for a leftover.

The picture test is the one place where a failure looks different afterwards. If the answer carried no cookie, the present line would end in a NullPointerException from getValue, which says little about the cause. With sessionCookie the same answer fails on assertNotNull inside a method whose name says what is missing. The test fails in both cases, so the check gets clearer and no weaker. While I am there, the "picVfCode" key is written twice in two neighbouring lines, once to read and once to delete, so I hold it in a local variable named pictureKey.

To see that the keys do not move, take the mobile 13912345678. The present text gives "send_vf_code_count_key_2_13912345678" and "VERIFY_CODE_PREFIX_2_13912345678". The fields join the prefix, the number 2, an underscore and the mobile, and arrive at the same two strings. They have to match to the character, since the service writes the entries under names of its own and the test merely looks there.

The bodies come out the same as well. For that mobile the send request holds sendObjStr 13912345678, sendObjType 1 and businessType 2 before and after. The check request holds those and the code taken from the cache. The refusal test sends only the three, and still expects the message 入参验证码不能为空. The field is an int that is boxed when it goes into the map, just as the literal is now, so the JSON shows the same number.

Some things I leave alone on purpose. The picture key depends on a session id that is known only once the answer is in, so it cannot become a field and its test goes on deleting it. In the slider test I touch only how the cookie is obtained. The variable session keeps its name and type, so whatever uses it later in that test needs no attention. The Cookie type is already used there, so no new import is called for.

Since only test code is concerned, the existing cases are themselves the proof. What they must go on pinning down is that a send answers 0000 and sets the cookie, that a six-character code lies under verifyCodeKey, that a second send is refused, and that a check without a code is refused. I keep each of those assertions with its present expected value. It is also worth checking once, by hand, that neither verify-code key for the mobile remains in the cache after the send test, because no assertion covers the cleanup itself.

@@ -75,6 +75,22 @@
     private final String mobile = "139" + ThreadLocalRandom.current().nextInt(10_000_000, 99_999_999);
 
     /**
+     * The businessType that the verify-code tests send. It is part of both cache keys below.
+     */
+    private final int businessType = 2;
+
+    /**
+     * Cache key of the send counter for this mobile. While the counter is live, another send is
+     * refused.
+     */
+    private final String sendCountKey = "send_vf_code_count_key_" + businessType + "_" + mobile;
+
+    /**
+     * Cache key of the code last sent to this mobile.
+     */
+    private final String verifyCodeKey = "VERIFY_CODE_PREFIX_" + businessType + "_" + mobile;
+
+    /**
      * The logout test stores an expiry under token + "LoginExpTime" and sends token in the
      * auth-token header.
      */
@@ -88,8 +104,8 @@
         jdbcTemplate.update("DELETE FROM SYS_LOGIN_LOG WHERE CREATE_USER_ID = ?", userId);
         jdbcTemplate.update("DELETE FROM SYS_LOGIN_LOG WHERE CREATE_USER_ACCOUNT = ?", "login" + userId);
         cacheClient.delete(token + "LoginExpTime");
-        cacheClient.delete("send_vf_code_count_key_2_" + mobile);
-        cacheClient.delete("VERIFY_CODE_PREFIX_2_" + mobile);
+        cacheClient.delete(sendCountKey);
+        cacheClient.delete(verifyCodeKey);
     }
 
     private MvcResult call(MockHttpServletRequestBuilder request, Object body) throws Exception {
@@ -145,6 +161,27 @@
         body.put("orgIdWeb", 7L);
         body.put("tag", 1);
         return body;
+    }
+
+    /**
+     * Builds the body shared by sending and checking a verify code for this instance's mobile. Each
+     * call returns a fresh map, so a check can put its verifyCode in without touching other requests.
+     */
+    private Map<String, Object> verifyCodeRequest() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("sendObjStr", mobile);
+        body.put("sendObjType", 1);
+        body.put("businessType", businessType);
+        return body;
+    }
+
+    /**
+     * Returns the session cookie set by the answer, and fails the test if the answer set none.
+     */
+    private Cookie sessionCookie(MvcResult result) {
+        Cookie session = result.getResponse().getCookie("VF_CODE_SESSION_ID");
+        assertNotNull(session);
+        return session;
     }
 
     private int logRows() {
@@ -206,27 +243,20 @@
 
     @Test
     void verifyCodeIsSentOnceInItsIntervalAndChecksOnlyOnce() throws Exception {
-        Map<String, Object> send = new HashMap<>();
-        send.put("sendObjStr", mobile);
-        send.put("sendObjType", 1);
-        // businessType 2 becomes part of both cache keys, send_vf_code_count_key_2_ and
-        // VERIFY_CODE_PREFIX_2_, each followed by the mobile.
-        send.put("businessType", 2);
+        Map<String, Object> send = verifyCodeRequest();
         MvcResult sent = call(post(AUTH + "getAuthVfCode"), send);
         assertEquals("0000", ok(sent).getString("respCode"));
-        assertNotNull(sent.getResponse().getCookie("VF_CODE_SESSION_ID"));
+        // Sending a code must also set the session cookie.
+        sessionCookie(sent);
         // The sent code is read straight from the cache so the check below can submit it; it is
         // six characters long.
-        Object code = cacheClient.get("VERIFY_CODE_PREFIX_2_" + mobile);
+        Object code = cacheClient.get(verifyCodeKey);
         assertNotNull(code);
         assertEquals(6, code.toString().length());
         // The send counter for this mobile is still live, so an immediate second send is refused.
         refused(call(post(AUTH + "getAuthVfCode"), send), "只能发送一次验证码");
 
-        Map<String, Object> check = new HashMap<>();
-        check.put("sendObjStr", mobile);
-        check.put("sendObjType", 1);
-        check.put("businessType", 2);
+        Map<String, Object> check = verifyCodeRequest();
         check.put("verifyCode", code.toString());
         assertEquals("0000", ok(call(post(AUTH + "checkAuthVfCode"), check)).getString("respCode"));
         // a code is good for one check only
@@ -235,11 +265,7 @@
 
     @Test
     void verifyCodeCheckWithoutCodeIsRefused() throws Exception {
-        Map<String, Object> check = new HashMap<>();
-        check.put("sendObjStr", mobile);
-        check.put("sendObjType", 1);
-        check.put("businessType", 2);
-        refused(call(post(AUTH + "checkAuthVfCode"), check), "入参验证码不能为空");
+        refused(call(post(AUTH + "checkAuthVfCode"), verifyCodeRequest()), "入参验证码不能为空");
     }
 
     @Test
@@ -261,17 +287,16 @@
         // The session id arrives only in the VF_CODE_SESSION_ID cookie. The four-character code is
         // cached under "picVfCode" plus that id, and it is deleted here because cleanup cannot
         // know the id.
-        String sessionId = result.getResponse().getCookie("VF_CODE_SESSION_ID").getValue();
-        assertEquals(4, cacheClient.get("picVfCode" + sessionId).toString().length());
-        cacheClient.delete("picVfCode" + sessionId);
+        String pictureKey = "picVfCode" + sessionCookie(result).getValue();
+        assertEquals(4, cacheClient.get(pictureKey).toString().length());
+        cacheClient.delete(pictureKey);
     }
 
     @Test
     void sliderCaptchaServesItsPicturesAndAcceptsTheRightOffsetOnly() throws Exception {
         MvcResult made = mockMvc.perform(post(AUTH + "umc/users/signup/captchaImage")).andReturn();
         JSONObject image = ok(made);
-        Cookie session = made.getResponse().getCookie("VF_CODE_SESSION_ID");
-        assertNotNull(session);
+        Cookie session = sessionCookie(made);
         String small = image.getString("smallImgName");
         assertNotNull(image.getString("bigImgName"));
         assertNotNull(image.getString("location_y"));
